The dot indicators under the recommended item's image gallery only show which page is visible. Tapping a dot does nothing, so the only way to reach a later image is to swipe through every page before it. Tapping a dot should jump straight to that image.

Today initData builds one ImageView dot per URL and adds it to pointlayout and to list. The dots have layout params, padding and an image, but no click listener. They are purely passive and only change through onPageSelected when the pager moves. With several gallery images, a user who wants the last one has to swipe past all the others even though a dot for it is on screen.

The simplest fix reuses what already exists. Each dot gets a listener that asks the ViewPager to show its page, and the existing OnPageChangeListener keeps handling the indicator. Calling setCurrentItem on detialimg makes the pager call onPageSelected. That runs setdefault(list) and focuses list.get(position), so I do not duplicate the dot-switching logic in the click handler. I capture the loop index in a final local because the anonymous listener needs it, and route the click through a small helper next to setdefault.

The helper ignores out-of-range positions. It also skips the call when the requested page is already current, which is harmless either way since the pager would not fire onPageSelected for the same page. I use the smooth-scroll variant so the jump looks like a normal page change. dots and pages are built one per URL in the same loop, so a dot's index is always a valid page while the fragment's lists are intact.

With three URLs and the pager on page 0, tapping the third dot currently does nothing: page 0 stays visible and the first dot stays focused. With the change, the pager scrolls to index 2, onPageSelected(2) resets all dots and focuses the third, and tapping the image would then open TouchImageActivity at position 2. With a single URL, tapping the only dot is a no-op both before and after. A test should check that tapping dot i makes getCurrentItem() return i and leaves only dot i focused.

@@ -150,6 +150,15 @@
 			} else {
 				img.setImageResource(R.drawable.pointdefault);
 			}
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pointlayout.addView(img);
 			list.add(img);
 			View vp = LayoutInflater.from(mTabActivity).inflate(
@@ -189,6 +198,18 @@
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i)
 					.setImageResource(R.drawable.pointdefault);
+		}
+	}
+
+	/**
+	 * Scrolls the gallery to the given page; onPageSelected then moves the focused dot.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		if (detialimg.getCurrentItem() != position) {
+			detialimg.setCurrentItem(position, true);
 		}
 	}
 
